When a promo banner gets no ad, for example offline or with no fill, its slot stays on screen as an empty block inside the card screen or dialog. The slot should disappear when the ad cannot be loaded, and come back when a banner is requested again for the same view. An ad that is already showing must not vanish because a later refresh fails.

addPromoBanner puts an AdView into ads_cont and calls loadAd, and nothing after that looks at the outcome. The only failure it handles is an exception thrown by loadAd itself, which is logged before the method returns with the container left as it was. The usual failures, no network or no fill, arrive later through the ad listener, and this method sets none. An AdView probably still takes the space of its configured ad size without content, so the user sees a gap. It matters most for the medium rectangle, which CardActivity and the dialogs in MyActivity request by passing false for isSmall.

I want the container to follow the result of the load. An AdListener on the promo AdView can set layoutAds to GONE in onAdFailedToLoad, and the catch block can do the same, so both kinds of failure end alike. The alternative is to keep the container hidden until onAdLoaded. I decide against that because a late callback could then reveal a container that a newer call has hidden since ads are no longer allowed. If only failures change visibility from inside the listener, a callback can never bring ads back.

Hiding has a consequence: a second call with the same view would load into a container that the first failure left GONE. The method therefore sets layoutAds to VISIBLE before it starts a load. This also means that a container hidden for any other reason becomes visible once hasAdsVisible allows ads and a banner is requested, which is what a request for a banner should mean.

Two cases need care in the failure callback. A banner can refresh itself, so a failure may follow a successful load while the earlier ad is still displayed; an isLoaded field set in onAdLoaded keeps the container visible then. Also, a newer call removes the old AdView from the container, and a late failure of that old view must not hide the new one. Comparing adView.parent with layoutAds settles this, because a removed view no longer has that parent. The AdsClick time for the medium rectangle is still saved before the load, whatever the result, and the signature stays the same, so callers need no change.

Take isSmall = false on a device without a network. Today ads_cont keeps its visibility and holds an AdView without an ad; with the listener, isLoaded is false and the parent matches, so ads_cont becomes GONE. If the first load succeeds and a refresh then fails, isLoaded is true and ads_cont stays VISIBLE, as it does today. A test should pin down both sequences by invoking the AdView's adListener directly, and also check that a second call after a failure makes the container VISIBLE and that a failure from the replaced AdView leaves it so.

@@ -232,7 +232,9 @@
 
         /**
          * A null activity, or ads not allowed by BuyUtil, hides the ads_cont view instead. isSmall
-         * selects BANNER over MEDIUM_RECTANGLE. A load exception is logged and ends the call.
+         * selects BANNER over MEDIUM_RECTANGLE. The view is made visible before the load and
+         * hidden again when no ad arrives, so a failed load leaves no empty block. A load
+         * exception is logged, hides the view and ends the call.
          */
         fun addPromoBanner(activity: Activity?, main: View,isSmall:Boolean){
             if (activity!=null && BuyUtil.hasAdsVisible(activity)) {
@@ -244,12 +246,34 @@
 					Utils.saveToPrefsLong(activity,"AdsClick",System.currentTimeMillis())
 				}
                 val layoutAds: LinearLayout = main.findViewById(R.id.ads_cont)
+                adView.adListener = object : AdListener() {
+                    // A banner can refresh itself. A failure after a successful load must not hide
+                    // the ad that is already shown.
+                    var isLoaded = false
+
+                    override fun onAdLoaded() {
+                        isLoaded = true
+                        super.onAdLoaded()
+                    }
+
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // The parent differs once a newer call has replaced this AdView, and the
+                        // container then belongs to the newer banner.
+                        if (!isLoaded && adView.parent === layoutAds) {
+                            layoutAds.visibility = View.GONE
+                        }
+                        super.onAdFailedToLoad(adError)
+                    }
+                }
                 layoutAds.removeAllViews()
                 layoutAds.addView(adView)
+                // An earlier failed load may have hidden the container.
+                layoutAds.visibility = View.VISIBLE
                 try {
                     adView.loadAd(AdRequest.Builder().build())
                 }catch (ex:Exception){
                     Logs.logException(ex)
+                    layoutAds.visibility = View.GONE
                     return
                 }
             }else{
